When someone has added a streaming subscription within the last two minutes, the bundled offer dialog opens with the Subscribe button disabled and the footer showing. Nothing re-checks the time while the dialog stays open, so the button stays disabled even after the cooldown is over. The only way out is to close and reopen the screen. The dialog should enable Subscribe and hide the footer by itself as soon as the existing cooldown rule would allow adding. It should use the same rule and the same stored timestamp as today, and stop checking once the view goes away.

Today `showSubscribe` reads a stored timestamp from `preferencesManager`, using the key "add-ott-subscription-timestamp" plus the account number. If the key is missing, the current time is the default. It takes the whole seconds between that timestamp and `clickedAt` with `Seconds.secondsBetween` and compares them with a two-minute `Seconds` value. Adding is allowed when the gap is exactly `Seconds.ZERO` or greater than 120 seconds. That single boolean sets `binding.primaryButton` enabled or disabled and shows or hides `binding.footerView`, and it is computed once, while the detail scene is built.

That is the gap. The decision is a snapshot. Someone who opens the dialog 90 seconds after the stored timestamp sees a disabled button and the footer. Thirty-one seconds later the rule would allow adding, but nothing ever evaluates it again. The dialog is non-cancelable and full screen, so the user has to find the close button and come back. Since the cooldown is short, that is the exact moment someone is likely to be sitting on this screen.

I want the rule to be re-evaluated on a timer while the view exists, and I do not want to change the rule itself. I also will not touch the preference key, its prefix or how the account number is appended. Other parts of the app probably write that key, and saved data depends on it. The read stays exactly where it is.

First I pull the comparison out into a static `isAddAllowed(storedMillis, nowMillis)`. It does exactly what the inline code does: `Seconds.secondsBetween` on the two instants, then equality with `Seconds.ZERO` or `isGreaterThan` two minutes. The two minutes become a constant, `ADD_COOLDOWN_SECONDS = 2 * 60`, so the value stays the same. Keeping the Joda calculation, rather than rewriting it as millisecond arithmetic, means the truncation to whole seconds behaves as before. Two examples: a gap of 120999 ms counts as 120 seconds and stays blocked, and a gap of 121000 ms counts as 121 and is allowed.

Next comes a method that applies the state, `applyCooldownState(binding, storedMillis, nowMillis)`. It sets the button and the footer from that boolean, the same way the two removed lines did. When adding is blocked, it also posts a runnable on the primary button. When the runnable fires, it calls the same method again with `DateTime.now()`. If the rule now allows adding, the button is enabled and the footer goes away. If it still does not, the method posts another check. Because the follow-up goes through the same code path as the first render, the state cannot drift from what the rule says.

For the delay I considered two options: a fixed one-second poll, or aiming at the moment the gap first counts as more than 120 whole seconds. A fixed poll is simple, but it wakes the main thread up to 120 times for nothing. Aiming is cheap, because the target is just `storedMillis + (ADD_COOLDOWN_SECONDS + 1) * 1000`, the first millisecond at which `secondsBetween` returns 121. `millisUntilAddAllowed` returns that target minus now. It is clamped to at least one second with `MIN_COOLDOWN_CHECK_DELAY_MILLIS`, so rounding or a clock that moves backwards cannot turn it into a tight loop.

With the 90-second example, the first render is still disabled with the footer visible, exactly as today. The new part is a check posted for 121000 − 90000 = 31000 ms. When it fires, the gap is 121 seconds, `isGreaterThan` is true, the button is enabled and the footer is hidden. With a gap of 120.5 seconds, the rule counts 120 seconds and blocks, just as today. The raw delay would be 500 ms, the clamp raises it to 1000 ms, and at 121.5 seconds the re-check allows adding.

There is one quirk I keep as it is. A timestamp stored in the future gives a negative or zero whole-second gap, and the current rule allows adding only at exactly zero. My target delay does not try to catch that brief zero window. It waits until two minutes have passed after the future timestamp, and at that point the same rule certainly allows adding. Each check still re-applies the unchanged rule, so the button is never enabled when `isAddAllowed` says no.

When nothing is stored, the default is `clickedAt`, so the gap is zero and `isAddAllowed` is true. In that case no runnable is posted at all. That is the common path, and it must stay free of any scheduling. I pass `clickedAt.getMillis()` as `nowMillis` for the first call so that case matches the current behavior exactly.

Lifetime is the next concern. The runnable captures the detail `binding`, and `postDelayed` keeps it alive on the main looper. I keep two fields, `cooldownCheck` and `cooldownCheckHost`, and add `cancelCooldownCheck`, which removes the callback from the host view and clears both fields. `applyCooldownState` calls it first, so there is never more than one pending check. A new `onDestroyView` calls it before `super.onDestroyView()`, so a dismissed dialog does not keep the binding alive for up to two minutes. The runnable clears the fields when it runs, and it also returns early if `isAdded()` is false. That guards the short window between dismissal and view destruction, including the case where `showTermsConditions` has already dismissed this dialog.

I use `View.postDelayed` on the primary button instead of a separate `Handler`. The view already belongs to the main thread, no new import is needed for it, and `removeCallbacks` on the same view cancels it cleanly. The only new import is `java.util.concurrent.TimeUnit`, which converts seconds to milliseconds in the constants and the delay.

Several things are deliberately left alone. The click listeners, `onSubscribe`, the price label spans, the offer list and the scene transition are all untouched. The comment above the check still describes the allowed and blocked gaps, and now also says that the button is enabled again once the gap grows past 120 seconds, so it stays true. The file header comment gets a sentence about the cooldown and its automatic end, since the header describes what the dialog shows. Callers such as `SubscriptionFragment` still call `newInstance` with a `SubscriptionDetails` and a null callback, and nothing they pass or receive changes.

A test should pin down `isAddAllowed` at its boundaries: gaps of 0, 90000, 120000, 120999 and 121000 ms should give allowed, blocked, blocked, blocked and allowed. It should check that `millisUntilAddAllowed` returns 31000 for a 90-second gap and 1000 for a 120.5-second gap. A fragment test using a paused looper should open with a 90-second-old stored timestamp, confirm the button is disabled, advance the clock 31 seconds and confirm the button is enabled and the footer is gone. Finally, destroying the view before that point should leave no pending callback.

@@ -3,7 +3,9 @@
  * SubscriptionDetails. The view model comes from the arguments on first creation or from the saved
  * state after recreation, and it is saved again in onSaveInstanceState. onViewCreated builds a
  * detail scene inside the master layout: the heading, a price label, a bulleted list of included
- * offer names looked up in OttAggregateStore, and two buttons. Subscribing dismisses this dialog
+ * offer names looked up in OttAggregateStore, and two buttons. The subscribe button stays disabled
+ * while a recently stored add timestamp is inside the two-minute cooldown, and is enabled again by
+ * itself once the cooldown has passed while the screen is open. Subscribing dismisses this dialog
  * and pushes OttChangePlanConfirmationFragment through the activity's mediator, passing on the
  * callback.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.tracking.AnalyticsTracker;
@@ -56,6 +59,16 @@
 @AnalyticsScreen
 public class BundledOttAddFragment extends ScreenMetricsFragment {
   private static final String VIEW_MODEL = "viewModel";
+  /**
+   * Gap in whole seconds that must be exceeded after the stored add timestamp before another
+   * streaming subscription can be added.
+   */
+  private static final int ADD_COOLDOWN_SECONDS = 2 * 60;
+  /**
+   * Shortest wait before the cooldown is checked again, so rounding or a clock that moves back
+   * cannot turn the re-check into a tight loop.
+   */
+  private static final long MIN_COOLDOWN_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
   /**
    * These three fields are filled by App.getAppComponent().inject in onCreate and must be set
    * before showSubscribe runs.
@@ -66,6 +79,12 @@
   private ButtonRowBinding masterBinding;
   private SubscriptionDetails viewModel;
   private ChangePlanCallback callback;
+  /**
+   * Pending re-check that enables the subscribe button once the cooldown has passed, and the view
+   * it is posted on. Both are cleared when the check runs, is replaced or the view is destroyed.
+   */
+  private Runnable cooldownCheck;
+  private View cooldownCheckHost;
 
   /**
    * Filled by setupOfferGroupsList and drawn as bullets by setBoldBulletList.
@@ -147,13 +166,10 @@
     final DateTime clickedAt = DateTime.now();
     long prevLongMillisRef =
         preferencesManager.getLong("add-ott-subscription-timestamp" + hashedAccountNumber, clickedAt.getMillis());
-    Seconds seconds = Seconds.secondsBetween(new DateTime(prevLongMillisRef), new DateTime(clickedAt.getMillis()));
-    Seconds twoMinutes = Seconds.seconds(2 * 60);
     // Adding is allowed when nothing is stored (a zero gap) or when more than 120 seconds have
-    // passed. A gap of 90 or exactly 120 seconds disables the button and shows the footer.
-    boolean canAdd = seconds.equals(Seconds.ZERO) || seconds.isGreaterThan(twoMinutes);
-    binding.primaryButton.setEnabled(canAdd);
-    binding.footerView.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+    // passed. A gap of 90 or exactly 120 seconds disables the button and shows the footer until
+    // the gap grows past 120 seconds, when the button is enabled again without reopening the screen.
+    applyCooldownState(binding, prevLongMillisRef, clickedAt.getMillis());
     binding.setViewModel(viewModel);
     binding.priceLabel.setVisibility(View.VISIBLE);
 
@@ -176,6 +192,59 @@
         .enter();
   }
 
+  /**
+   * The rule showSubscribe applies: adding is allowed when the whole seconds between the stored
+   * timestamp and now are zero or greater than ADD_COOLDOWN_SECONDS.
+   */
+  private static boolean isAddAllowed(long storedMillis, long nowMillis) {
+    Seconds seconds = Seconds.secondsBetween(new DateTime(storedMillis), new DateTime(nowMillis));
+    Seconds cooldown = Seconds.seconds(ADD_COOLDOWN_SECONDS);
+    return seconds.equals(Seconds.ZERO) || seconds.isGreaterThan(cooldown);
+  }
+
+  /**
+   * Milliseconds from nowMillis until the gap first counts as more than ADD_COOLDOWN_SECONDS whole
+   * seconds, never less than MIN_COOLDOWN_CHECK_DELAY_MILLIS. A stored timestamp in the future
+   * therefore waits until the cooldown has passed after that timestamp.
+   */
+  private static long millisUntilAddAllowed(long storedMillis, long nowMillis) {
+    long allowedAt = storedMillis + TimeUnit.SECONDS.toMillis(ADD_COOLDOWN_SECONDS + 1);
+    return Math.max(MIN_COOLDOWN_CHECK_DELAY_MILLIS, allowedAt - nowMillis);
+  }
+
+  /**
+   * Enables or disables the subscribe button and toggles the footer for the current gap. While
+   * adding is blocked, a check is posted on the button that applies the same rule again when the
+   * cooldown should be over, so the button becomes usable without reopening the screen.
+   */
+  private void applyCooldownState(ScrollFormBinding binding, long storedMillis, long nowMillis) {
+    cancelCooldownCheck();
+    boolean canAdd = isAddAllowed(storedMillis, nowMillis);
+    binding.primaryButton.setEnabled(canAdd);
+    binding.footerView.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+    if (canAdd) {
+      return;
+    }
+    View host = binding.primaryButton;
+    cooldownCheck = () -> {
+      cooldownCheck = null;
+      cooldownCheckHost = null;
+      // The dialog may already be dismissed, for example after subscribing.
+      if (!isAdded()) return;
+      applyCooldownState(binding, storedMillis, DateTime.now().getMillis());
+    };
+    cooldownCheckHost = host;
+    host.postDelayed(cooldownCheck, millisUntilAddAllowed(storedMillis, nowMillis));
+  }
+
+  private void cancelCooldownCheck() {
+    if (cooldownCheckHost != null && cooldownCheck != null) {
+      cooldownCheckHost.removeCallbacks(cooldownCheck);
+    }
+    cooldownCheck = null;
+    cooldownCheckHost = null;
+  }
+
   private void showTermsConditions(String bundleName, String baseOfferRefId) {
     // Closes this dialog before the confirmation screen is pushed.
     dismiss();
@@ -217,6 +286,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The pending cooldown check holds the detail binding, so it must not outlive the view.
+    cancelCooldownCheck();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     if (viewModel != null) {
       outState.putSerializable(VIEW_MODEL, viewModel);
